Only the most recent recharge request started on this object ever gets an answer. If startRequest is called again before the previous request finishes, the earlier caller's listener is never called, even though the server may already have processed that recharge. Its pending response entry also stays in memory for good. Each started request should be tracked on its own, and its outcome should reach the listener that started it: balances, server codes, and the local -1, -2 and -3 codes. Overlapping recharges should not silently lose a result.

Today the class keeps a single `requestId`, a single `callbackListener` and a single `handler`. When `startRequest` runs, it overwrites the listener and builds a new `ResultHandler` through `registerListeners`. `sendRequest` then stores the new id returned by `post` in `requestId`. Every listener inside a handler compares the event's `seq` against that shared field. So once a second send has stored its id, the first request's handler sees `seq != requestId` for all of its events and drops them.

Here is a concrete case. `startRequest("10", pwA, ctx, L1)` posts and gets id 7. `startRequest("20", pwB, ctx, L2)` follows and gets id 8 while 7 is still in flight. Now `callbackListener` is L2 and `requestId` is 8. When request 7 completes, its complete listener compares 7 with 8 and does nothing. L1 is never told anything, neither the balances nor a failure code. The `BodyHolder` filed under 7 in `pendingRequests` is never removed, because `cancelRequest` only removes `requestId`. This is a recharge command carrying a payment password. Losing the answer to a request the server may have honoured is the worst kind of silent failure here.

The cause is that the per-request state lives in fields that each send overwrites. The map is already keyed by request id, but it only holds the body. The listener and the handler that belong to a send are not kept with it. The fix is to keep everything a send needs under its id, then route each handler event by `seq` to that entry instead of comparing against the shared field.

I will add a small private nested class, `PendingRequest`, holding the `BodyHolder`, the `ResultHandler` the send was posted with, and the `CallbackListener` that started it. `pendingRequests` will map id to that object. `registerListeners` will return the new handler instead of storing it in a field. `startRequest` passes the handler and the listener on to `sendRequest`, which files the entry under the id returned by `post`. The private `handler` field and the private `response` field go away. The response packet becomes a local in `handleResponse`, passed to `deliverBalances` together with the listener that should receive it.

I considered a simpler route: cancel the previous request inside `startRequest` whenever a new one begins. That would free the map entry. But the first caller would still get no answer, and cancelling on the client side cannot undo a recharge the server has already taken. Delivering every outcome to its own caller is the behaviour that actually protects the user. It also matches what the map keyed by id was evidently meant for.

Routing works like this. The complete listener calls `handleResponse(seq)` unconditionally. `handleResponse` looks the entry up and returns quietly if there is none, so a stray or repeated completion does nothing. The build and error listeners keep their exact conditions: a nonzero build result gives -2 and a nonzero error code gives -1. They now send the code to the entry's listener, and only if an entry exists for that `seq`.

As today, a -1 or -2 callback does not drop the entry. The HTTP client may still report completion afterwards, and today that path runs `handleResponse` and reports -3 for an empty body. I keep that sequence rather than change what a listener can receive.

`cancelRequest` takes the id to cancel. It passes the handler stored with that request to the client's `cancelRequest` and then removes the entry. I keep today's order, cancel first and remove second, inside the same try/catch. So a throwing cancel still only prints the stack trace, as it does now. `handleResponse` still fetches the entry before cancelling, because cancelling removes it, and the comment there is reworded to say so about the entry rather than the body.

With several requests in flight, completions for different ids can arrive while a new send is filing its entry. The handler threads are probably the HTTP client's own. So every read, insert and removal on `pendingRequests` is done while synchronized on the map. A small `findRequest` helper does the guarded lookup. The map stays a raw `HashMap`, in keeping with the rest of the file.

There is one ordering detail to settle. Today an event that fires before `post` returns is ignored, because `requestId` does not hold the new id yet. With map routing, such an event finds no entry and is also ignored, since the entry is filed right after `post` returns. Early events are therefore no worse off than now.

The package-private `requestId` and `callbackListener` fields stay and are still assigned, so anything in the package reading them keeps getting the most recent send and listener. Their comments change to say they no longer decide which events are acted on. `startRequest` still returns the id from `post`, and `sendRequest` still returns `requestId`, which it now sets after filing the entry. The request body is built exactly as before, from `creditFee`, `account91Password` and `context` set just before the send. The wire format, the `CREDIT_URL`, the command id 205, the result-code mapping and the clearing of `GlobalState.loggedIn` on code 2 are all untouched.

`context` is still a shared field from the base class. Log lines for an older request may therefore be written with the newest context. That only affects logging, not which listener is called or what it receives.

For the same example under the new lines: request 7's completion finds entry 7. It reads that body, removes the entry, and if the server code is 0 it calls L1 with a two-element array holding the `Balance` and `Balance91` strings from request 7's response. Request 8 independently reaches L2. If request 7's body is empty, L1 receives -3 and L2 is unaffected. A second completion for 7 finds no entry and does nothing, where today it would read a null body.

The class header comment describes the old single-request flow, including "ignore any sequence other than requestId". It has to be rewritten to describe per-request tracking and routing, and the comments on `pendingRequests`, `requestId`, `callbackListener`, `sendRequest` and `startRequest` have to match.

A test should start two requests against a stubbed client that returns distinct ids, then complete them in reverse order. It should check that each listener receives only its own code or balances, and that the map is empty afterwards. It should also fire a build failure for the older id after the newer one started and expect -2 on the older listener. Finally, a duplicate completion should produce no second callback.

@@ -1,12 +1,13 @@
 /*
  * Sends a credit-fee and payment-password request to the credit URL and reports the two balances
- * the server returns through a CallbackListener. startRequest stores the inputs and the listener,
- * registerListeners builds a fresh ResultHandler, and sendRequest posts the packet and files its
- * BodyHolder under the returned request id. The handler's listeners ignore any sequence other than
- * requestId. On completion, handleResponse reads the body, drops the pending entry and maps the
- * outcome to a result code. Every callback carries commandId 205; -1 (transfer error), -2
- * (connection build failure) and -3 (empty or invalid body) come from this class, and other codes
- * come from the server.
+ * the server returns through a CallbackListener. Every startRequest call is tracked on its own:
+ * registerListeners builds a ResultHandler for it, and sendRequest posts the packet and files a
+ * PendingRequest (its BodyHolder, handler and listener) under the returned request id. Handler
+ * events are routed by sequence to the matching entry, so starting a new request does not silence
+ * one that is still in flight. On completion, handleResponse reads that entry's body, drops the
+ * entry and maps the outcome to a result code for that entry's listener. Every callback carries
+ * commandId 205; -1 (transfer error), -2 (connection build failure) and -3 (empty or invalid body)
+ * come from this class, and other codes come from the server.
  */
 package com.nd.commplatform.account2;
 
@@ -36,44 +37,73 @@
      */
     private final short commandId = 205;
 
-    private ResponsePacket response;
+    /**
+     * One in-flight send: the BodyHolder that receives its response, the handler it was posted
+     * with and the listener that started it.
+     */
+    private static final class PendingRequest {
+        final BodyHolder body;
+        final ResultHandler handler;
+        final CallbackListener listener;
+
+        PendingRequest(BodyHolder body, ResultHandler handler, CallbackListener listener) {
+            this.body = body;
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
+
+    private PendingRequest findRequest(int seq) {
+        synchronized (pendingRequests) {
+            return (PendingRequest) pendingRequests.get(seq);
+        }
+    }
     
     private String creditFee;
     private String account91Password;
     
     /**
-     * Maps each request id returned by post to the BodyHolder that receives its response;
-     * sendRequest adds entries and cancelRequest removes them.
+     * Maps each request id returned by post to its PendingRequest; sendRequest adds entries and
+     * cancelRequest removes them. All access is synchronized on the map, since several requests
+     * may be in flight at once.
      */
     private HashMap pendingRequests = new HashMap();
     private final String tag = "Account91RechargeVirtualAct";
+    /**
+     * Listener of the most recent startRequest call. Results are delivered to the listener
+     * stored with each request, not to this field.
+     */
     CallbackListener callbackListener;
     /**
-     * Set from the return value of post and compared against each listener's seq, so only events
-     * for the latest send are acted on.
+     * Set from the return value of the most recent post. Events are not filtered against it;
+     * each one is routed to the request its seq belongs to.
      */
     int requestId;
-    private ResultHandler handler;
     
     /**
      * 响应请求
      */
     final void handleResponse(int httpId) {
-        // The body must be fetched before cancelRequest, because cancelling removes this entry
-        // from pendingRequests.
-        BodyHolder body = (BodyHolder) pendingRequests.get(httpId);
-        cancelRequest();
+        // The entry must be fetched before cancelRequest, because cancelling removes it from
+        // pendingRequests. An id without an entry has already been handled.
+        PendingRequest pending = findRequest(httpId);
+        if (pending == null) {
+            return;
+        }
+        cancelRequest(httpId);
+        BodyHolder body = pending.body;
+        CallbackListener listener = pending.listener;
         int errorCode; 
 
         if (body.getData() == null || body.getData().length == 0) {
-            callbackListener.callback(commandId, -3, null);
-            return;
-        }
-
-        response = new ResponsePacket(body.getData());
+            listener.callback(commandId, -3, null);
+            return;
+        }
+
+        ResponsePacket response = new ResponsePacket(body.getData());
         if (!response.isValid()) {
             Logger.logError(tag, "Invalid data!", context);
-            callbackListener.callback(commandId, -3, null);
+            listener.callback(commandId, -3, null);
             return;
         }
         // The value read here is treated as the server's result code: 0 is success, 2 also clears
@@ -84,16 +114,16 @@
         case 0:
             Logger.logInfo(tag, "success request data!", context);
             // 返回数据的解析、处理、回调
-            deliverBalances();
+            deliverBalances(response, listener);
             break;
         case 2:
             Logger.logError(tag, "this error code is " + errorCode, context);
             GlobalState.loggedIn = false;
-            callbackListener.callback(commandId, errorCode, null);
+            listener.callback(commandId, errorCode, null);
             break;
         default:
             Logger.logError(tag, "this error code is " + errorCode, context);
-            callbackListener.callback(commandId, errorCode, null);
+            listener.callback(commandId, errorCode, null);
             break;
         }
     }
@@ -109,42 +139,48 @@
         return params;
     }
     
-    private void registerListeners() {
-        handler = new ResultHandler();
+    private ResultHandler registerListeners() {
+        ResultHandler handler = new ResultHandler();
         handler.setCompleteListener(new CompleteListener() {
             @Override
             public void onProcessComplete(int seq, int recvLength) {
-            	if (seq == requestId) {
-                    handleResponse(seq);
-            	}
+                // handleResponse ignores a seq that has no pending entry.
+                handleResponse(seq);
             }
         });
         handler.setBuildListener(new BuildConnectListener() {
             @Override
             public void onBuildConnect(int seq, int result) {
-                // A build result of 0 is ignored; a nonzero result for the current request reaches
-                // the listener as -2.
-                if (result != 0 && seq == requestId) {
-                    callbackListener.callback(commandId, -2, null);
+                // A build result of 0 is ignored; a nonzero result reaches the listener of the
+                // request it belongs to as -2.
+                if (result != 0) {
+                    PendingRequest pending = findRequest(seq);
+                    if (pending != null) {
+                        pending.listener.callback(commandId, -2, null);
+                    }
                 }
             }
         });
         handler.setErrorListener(new ProcessErrorListener() {
             @Override
             public void onProcessError(int seq, int errCode, Exception e) {
-                if (seq == requestId && errCode != 0) {
-                    callbackListener.callback(commandId, -1, null);
+                if (errCode != 0) {
+                    PendingRequest pending = findRequest(seq);
+                    if (pending != null) {
+                        pending.listener.callback(commandId, -1, null);
+                    }
                 }
             }
         });
-    }
-    
-    private void deliverBalances() {
+        return handler;
+    }
+    
+    private void deliverBalances(ResponsePacket response, CallbackListener listener) {
         String bean = response.getString("Balance");
         String account91Bean = response.getString("Balance91");
         // On success the listener receives a two-element array: index 0 holds the Balance field
         // and index 1 holds the Balance91 field.
-        callbackListener.callback(commandId, 0, new String[]{ bean, account91Bean });
+        listener.callback(commandId, 0, new String[]{ bean, account91Bean });
     }
     
     /**
@@ -158,12 +194,16 @@
     /**
      * 发送请求
      */
-    private int sendRequest() {
+    private int sendRequest(ResultHandler handler, CallbackListener listener) {
         BodyHolder body = new BodyHolder();
         // The handler passed here must already exist, which is why startRequest calls
-        // registerListeners before sendRequest.
-        requestId = HttpClient.getInstance().post(AppConstants.CREDIT_URL, buildRequestBody(), body, handler, context);
-        pendingRequests.put(requestId, body);
+        // registerListeners before sendRequest. It is kept with the entry so this request can be
+        // cancelled later even after newer ones have started.
+        int id = HttpClient.getInstance().post(AppConstants.CREDIT_URL, buildRequestBody(), body, handler, context);
+        synchronized (pendingRequests) {
+            pendingRequests.put(id, new PendingRequest(body, handler, listener));
+        }
+        requestId = id;
         
         return requestId;
     }
@@ -171,10 +211,16 @@
     /**
      * 取消请求
      */
-    private void cancelRequest() {
+    private void cancelRequest(int id) {
+        PendingRequest pending = findRequest(id);
+        if (pending == null) {
+            return;
+        }
         try {
-        	HttpClient.getInstance().cancelRequest(requestId, handler);
-            pendingRequests.remove(requestId);
+            HttpClient.getInstance().cancelRequest(id, pending.handler);
+            synchronized (pendingRequests) {
+                pendingRequests.remove(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,13 +235,12 @@
         this.context = context;
         this.callbackListener = listener;
         
-        // A new handler is built on every start. All listeners compare against the shared
-        // requestId field, so once the new id is stored, late events from an earlier send are
-        // ignored.
-        registerListeners();
+        // A new handler is built on every start and filed with the request, so an earlier send
+        // that is still in flight keeps reporting to its own listener.
+        ResultHandler handler = registerListeners();
         Logger.logInfo(tag, "begin request data!", context);
 
-        return sendRequest();
+        return sendRequest(handler, listener);
     }
 
 }
